The read-only preview under the edit button does not always show the stored value faithfully. View texts go into the HTML as they are, so a character such as "<" or "&" can be taken as markup, and runs of spaces collapse into one. A CR directly followed by LF produces two line breaks, which shows as a stray blank line. An entry whose value is not a hex number makes the whole refresh fail. The preview should show every entry literally, break once per line ending, tolerate odd entries, and open scrolled to the start.

The preview is built in refreshTextButton. It walks param.actualValueToViewValueList() and writes each ViewValue into an HTML string inside a nowrap span. Entries of type "01" become a blue span holding vv.getView(). Their hex value is parsed with Integer.parseInt(vv.getValue(), 16), and a br tag follows when the code is 13 or 10. Every other type becomes the view in square brackets. The string then goes to edit.setText, and the pane's document comes from an HTMLEditorKit, so it is parsed as HTML.

That pipeline has several weak spots, and most of them come from one cause: the loop treats the view text as ready-made markup and treats each entry in isolation. The first weak spot is escaping. The view goes straight into the HTML. If a type "01" entry stands for the character "<" and its view is probably just "<", the HTML parser sees the start of a tag. The parser then probably swallows or mangles the following entries, and the user sees a preview that does not match what is stored. An "&" can likewise start an entity. The bracketed entries have the same exposure.

The second is whitespace. HTML collapses runs of white space. A view made of a space, or several consecutive space entries, shows up as at most one visible gap. For a value where spacing matters, that is misleading.

The third is line endings. The br check looks only at the current entry. A CR followed by an LF is the most common line ending, and it produces a br after the CR and another after the LF. The result is an empty line between two lines that are really adjacent.

The fourth is robustness. Integer.parseInt throws NumberFormatException for a null value, for a value with stray spaces, or for anything that is not hex. That exception escapes from refreshTextButton. It is called from setParam and from the "actualValue" listener, so one odd entry can break binding the editor, or it escapes from inside a property change notification. A null type also fails on vv.getType().equalsIgnoreCase. A line break is a display detail. It should never decide whether the preview appears at all.

Finally, after setText the caret is probably left at the end of the document. For a long value, the scroll pane then probably shows the tail rather than the beginning. A preview should start at the top.

I am rewriting the rendering loop rather than patching each spot in place, because the fixes interact. Collapsing CR LF needs to look ahead at the next entry, so the for-each loop becomes an index loop over the list. The look-ahead also needs the same "is this a character entry" and "what code does it hold" tests as the current entry. So I pull those tests into two small static helpers, isCharacterEntry and characterCode, and the loop stays readable. characterCode returns -1 for a missing or non-hex value, and trims the value first. An unparseable entry is therefore simply rendered without a break. isCharacterEntry compares with the constant on the left, so a null type falls through to the bracketed form. A third helper, escapeView, turns "&", "<", ">" and the double quote into entities and turns each space into &nbsp;. It returns an empty string for a null view. Before, the StringBuilder appended the text "null" for a null view.

I considered another route: keep the markup and switch the pane to plain text. But the blue colouring of character entries and the explicit breaks are the point of the preview, so the HTML stays and only the text inside it is escaped. I also thought about dropping the explicit refreshTextButton call after setActualValue, since the listener may already re-render. That is not certain, though, because the listener only runs if setActualValue fires an event. The existing comment already explains the possible double render, so that code and comment stay as they are.

The line break rule becomes this: break after an LF, and break after a CR unless the next entry is a character entry with code LF. That covers a lone CR (old Mac style), a lone LF, and CR LF, each giving exactly one br. LF CR, which is unusual, still gives two breaks because the CR is not followed by an LF. A CR as the last entry still breaks. I introduce named constants for the type "01" and for the codes 13 and 10, so the look-ahead reads clearly and the type string is not repeated. After setText the pane gets setCaretPosition(0). Position 0 is always valid, even for an empty document.

Here is an example. Take four "01" entries with values "41", "0D", "0A", "42", where the first and last views are "A" and "B". Under the current lines the HTML reads A, the CR view, br, the LF view, br, B, so B appears two lines below A. Under the new lines the CR is followed by an LF entry, so it gets no br. The LF gets one, and B appears on the very next line.

A second example is a "01" entry with view "<" and value "3C", followed by a bracketed entry with view "X". Today the raw "<" reaches the parser just before the closing span tag as a broken tag, and the preview probably loses that text. With escaping, the blue span holds &lt;, and the output shows "<" followed by "[X]". An entry with value "zz" used to throw from refreshTextButton. Now it renders its view with no break.

Some caller-visible differences need stating honestly. A null view now renders as nothing instead of the word "null". A null type renders in brackets instead of throwing. A view that deliberately contained HTML would now be shown literally. I think that is probably never intended, since the views appear to be display strings for the dialog's lists. Nothing about the stored value, the dialog call, the listener wiring or the button changes. The class comment gets a sentence about these display rules so it stays accurate.

A test should pin down the following. CR LF yields one br, and lone CR and lone LF each yield one. Markup characters and ampersands come out as entities. Consecutive spaces come out as &nbsp; each. A non-hex or null value and a null type do not throw. The bracket and blue-span forms are otherwise unchanged.

@@ -3,7 +3,8 @@
  * values. The button opens a DriverLicenseUsaDialogEditorMuseo with the parameter's three view
  * lists and current values. Unless the dialog is cancelled, the parameter converts the chosen list
  * into its actual value. A listener on "actualValue" re-renders the pane whenever the value
- * changes.
+ * changes. View texts are shown literally (markup characters escaped, spaces kept), a CR LF pair
+ * breaks the line once, and entries with an unreadable value are shown without a line break.
  */
 package legacy.smart.swing.editdevice.editorvs;
 
@@ -35,6 +36,11 @@
     JButton open = new JButton();
     ParameterDriverLicenseMuseo param;
     private JEditorPane edit;
+
+    // Type of the entries that stand for a single character; their value is the code in hex.
+    private static final String TYPE_CHARACTER = "01";
+    private static final int CODE_CR = 13;
+    private static final int CODE_LF = 10;
 
     public JEditorDriverLicenseMuseo(SimpleParameter _param) {
         this();
@@ -106,32 +112,83 @@
         // The whole text sits in a nowrap span, so lines break only at the explicit br tags.
         sb.append("<span nowrap=\"nowrap\">");
         List<ViewValue> viewValueList = param.actualValueToViewValueList();
-        for (ViewValue vv : viewValueList)
+        int count = viewValueList.size();
+        for (int index = 0; index < count; index++)
         {
+            ViewValue vv = viewValueList.get(index);
             // Type "01" entries are shown as blue text; every other type is shown in brackets, so
-            // a view "X" appears as [X].
-            if(vv.getType().equalsIgnoreCase("01"))
+            // a view "X" appears as [X]. The view text is escaped, so markup characters in it are
+            // shown as they are.
+            if (isCharacterEntry(vv))
             {
                 sb.append("<span nowrap=\"nowrap\" style=\"color:blue\">");
-                sb.append(vv.getView());
+                sb.append(escapeView(vv.getView()));
                 sb.append("</span>");
-                // break the line after CR or LF characters
-                int i = Integer.parseInt(vv.getValue(), 16);
-                if (i==13||i==10)
+                // break the line once per line ending: after LF, and after CR unless LF follows
+                int code = characterCode(vv);
+                if (code == CODE_LF)
                 {
                     sb.append("<br>");
                 }
+                else if (code == CODE_CR)
+                {
+                    ViewValue next = index + 1 < count ? viewValueList.get(index + 1) : null;
+                    if (next == null || !isCharacterEntry(next) || characterCode(next) != CODE_LF)
+                    {
+                        sb.append("<br>");
+                    }
+                }
             }
             else
             {
                 sb.append("[");
-                sb.append(vv.getView());
+                sb.append(escapeView(vv.getView()));
                 sb.append("]");
             }
         }
         sb.append("</span>");
         // setText replaces the whole document, so each refresh starts from empty.
         edit.setText(sb.toString());
+        // Keep the beginning of the text in view after each refresh.
+        edit.setCaretPosition(0);
+    }
+
+    private static boolean isCharacterEntry(ViewValue vv) {
+        return TYPE_CHARACTER.equalsIgnoreCase(vv.getType());
+    }
+
+    // Returns the character code held in the entry's hex value, or -1 when the value is missing
+    // or not a hexadecimal number, so such an entry is shown without a line break.
+    private static int characterCode(ViewValue vv) {
+        String value = vv.getValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Escapes the view text for HTML; spaces become non-breaking so runs of spaces keep their width.
+    private static String escapeView(String view) {
+        if (view == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(view.length());
+        for (int i = 0; i < view.length(); i++) {
+            char c = view.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case ' ': sb.append("&nbsp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void addMouseListener(MouseListener mouseListener) {
